The programme list for a station shows every entry with the same small row, so the programme that is on air right now looks like any other entry. There is a full-size teaser row for programmes, but nothing ever selects it. The list should show the live programme in the big layout and all others in the small one. Callers should be able to find out which row is live, for example to scroll to it. When the on-air programme changes, only the affected rows should switch layout, without replacing and rebinding the whole list.

Today `getItemViewType` returns `ViewType.RADIO_PROGRAM_SMALL` for every position. Its own comment says every row is therefore built by `createSmallProgramViewHolder`. The `RADIO_PROGRAM` case in `onCreateViewHolder`, `createBigProgramViewHolder` and the `listrow_radio_program_teaser` layout are all reachable only through a view type that is never reported. The adapter holds two row designs and uses one of them, and the station's programme list gives no visual hint which entry is running.

The teaser model already knows whether a programme is on air. `RadioProgramTeaser` has an `isLive()` method, and the view tests check the adapter's list with it through a stream `anyMatch`. So the adapter already has the information it needs to pick the row type. The missing piece is for the adapter to work out which position is live and report the big type for that position only.

I want the live position to be known in one place, not recomputed in every `getItemViewType` call. RecyclerView calls that method often during layout. Asking each teaser whether it is live at that moment would also let the answer change between the type lookup and the bind, which RecyclerView does not expect. So I keep a field, `livePosition`, that starts as `RecyclerView.NO_POSITION`. `getItemViewType` compares the position against it, and `setEpg` computes it together with the station and the list, before `notifyDataSetChanged()` runs. That keeps the existing promise in `setEpg`'s comment: a rebind sees the new station and the new list together, and now the matching live row as well. I extend that comment to name the live position.

Finding the live position is a small private static helper, `findLivePosition`. It walks the list by index and returns the first index whose teaser reports `isLive()`, or `NO_POSITION` if none does. If the data ever held two overlapping live entries, the first one wins, so exactly one row is big at most. That matches the single-highlight design, and I think it is better than showing two big rows next to each other. I do not add a null check on individual teasers. `onBindViewHolder` already passes every element straight to `bindData`, so a null entry was never supported.

An alternative would be to let the view holder decide: give every row the same type and have `bindData` switch the layout inside the holder. The adapter is clearly built the other way, with one holder class and one layout per view type chosen in `onCreateViewHolder`. Fighting that would mean inflating both layouts or swapping views at bind time. Using the view type is what the existing switch is there for, and RecyclerView then recycles big and small holders in separate pools.

The second need is keeping the highlight current. A programme's live state changes over time while the list object stays the same. The only way to reflect that now is to call `setEpg` again, which rebinds every visible row with no animation, as its comment says. So I add `refreshLiveProgram()`. It recomputes the live position from the current list. If the position is unchanged, it does nothing and returns false. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new live row, then returns true. Because the view type of those two positions changes, RecyclerView discards their holders and creates new ones of the matching type. So the switch from big to small and back happens through the normal paths in `onCreateViewHolder` and `onBindViewHolder`.

The return value lets a caller decide whether to scroll, for instance, without comparing positions itself. For scrolling I also add `getLivePosition()`. The view can use it after `setEpg` to bring the running programme into view. It returns `NO_POSITION` when nothing is live, which is the same sentinel RecyclerView uses elsewhere, so a caller can compare against it directly.

There is one edge in `refreshLiveProgram`. The list field holds the caller's own list object, as its comment notes, so the caller could have shortened that list without telling the adapter. Notifying a change at an old position that no longer exists would confuse RecyclerView. I only notify the old position if it is not `NO_POSITION` and is still below `getItemCount()`. The refresh is meant for a list whose content is unchanged except for time passing. If entries were added or removed, `setEpg` is still the right call, and I say so in the method's doc comment.

Here is a concrete example. Take a station list of three teasers where only the second one reports `isLive()`. Under the present lines, `getItemViewType` gives 3, 3, 3 for positions 0, 1 and 2, and all three rows use the small layout. With the new lines, `setEpg` sets `livePosition` to 1. The types become 3, 2, 3, and row 1 is inflated from `listrow_radio_program_teaser` through `createBigProgramViewHolder`. `getLivePosition()` returns 1.

Later the second programme ends and the third reports live. `refreshLiveProgram()` finds 2, notifies positions 1 and 2, and returns true. The types become 3, 3, 2. If no teaser is live at all, `livePosition` is `NO_POSITION`, that is -1. No position ever equals it, so the output is 3, 3, 3, exactly what the adapter produces today.

Nothing else about the adapter's outward behaviour changes. `getRadioProgramTeasers()` and `getStation()` return the same objects as before, so the test that checks for a live teaser in the adapter's list still gets the same list. `EpgView` still constructs the adapter and calls `setEpg` with a list and a station the same way. It can pick up `getLivePosition()` and `refreshLiveProgram()` later, but it does not have to. Both holder factories keep their click listeners, so tapping the big row opens the document with the RADIO tracking level just as the small rows do. `onCreateViewHolder` keeps its switch and its null for unknown types, because the adapter still reports only the two known types.

I also update the comments that describe row selection. The file header now says the live programme gets the big row and mentions the targeted refresh. The comment in `getItemViewType` says that only the on-air programme goes through `createBigProgramViewHolder`. Both old texts would otherwise claim that every row is small. I add short doc comments to the two `ViewType` constants so it is clear which row uses which.

A test should pin down several things. `getItemViewType` must return `RADIO_PROGRAM` exactly at the first live index and `RADIO_PROGRAM_SMALL` everywhere else. A list without a live teaser must produce only small types and `NO_POSITION` from `getLivePosition()`. With two live teasers, only the first must be big. `refreshLiveProgram()` must return false when nothing changed and true when the live flag moved, and afterwards `getLivePosition()` must report the new index. A Robolectric test with a RecyclerView attached could also check that the row at the live position is a `BigProgramTeaserViewHolder` after layout.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists one station's program teasers. getItemViewType selects the row
- * type, and onCreateViewHolder inflates the matching layout and attaches a click listener that
- * opens the teaser's document with the RADIO tracking level. onBindViewHolder hands each teaser
- * and the current station to the holder. setEpg replaces both the list and the station and rebinds
- * everything.
+ * type: the programme currently on air gets the big row, every other teaser the small one.
+ * onCreateViewHolder inflates the matching layout and attaches a click listener that opens the
+ * teaser's document with the RADIO tracking level. onBindViewHolder hands each teaser and the
+ * current station to the holder. setEpg replaces both the list and the station and rebinds
+ * everything; refreshLiveProgram only rebinds the rows whose live state changed.
  */
 package de.hr.hrradio.radio.epg.view;
 
@@ -37,15 +38,30 @@
     private List<RadioProgramTeaser> radioProgramTeasers = new ArrayList<RadioProgramTeaser>();
     private Station station;
 
+    /**
+     * Position of the programme that is on air, or RecyclerView.NO_POSITION if the list holds no
+     * live programme. Only this row is shown with the big layout.
+     */
+    private int livePosition = RecyclerView.NO_POSITION;
+
     class ViewType {
+        /**
+         * Big row, used for the programme that is currently on air.
+         */
         public final static int RADIO_PROGRAM = 2;
+        /**
+         * Small row, used for every programme that is not on air.
+         */
         public final static int RADIO_PROGRAM_SMALL = 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the small type, so each row is built by
-        // createSmallProgramViewHolder.
+        // Only the programme currently on air is built by createBigProgramViewHolder; every other
+        // row uses createSmallProgramViewHolder.
+        if (position == livePosition) {
+            return ViewType.RADIO_PROGRAM;
+        }
         return ViewType.RADIO_PROGRAM_SMALL;
     }
 
@@ -121,12 +137,56 @@
     }
 
     public void setEpg(List<RadioProgramTeaser> radioProgramTeasers, Station station) {
-        // The station is stored before notifying, so each rebind sees the new station together
-        // with the new list.
+        // The station and the live position are stored before notifying, so each rebind sees the
+        // new station and the matching live row together with the new list.
         this.station = station;
         this.radioProgramTeasers = radioProgramTeasers;
+        this.livePosition = findLivePosition(radioProgramTeasers);
         // A full data set change rebinds every visible row, with no per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which programme is on air without replacing the list, e.g. when a programme has
+     * ended. Only the rows whose live state changed are rebound, so they switch layout. Meant for
+     * a list whose entries are unchanged; if entries were added or removed, call setEpg instead.
+     *
+     * @return true if the live programme moved to another row
+     */
+    public boolean refreshLiveProgram() {
+        int newLivePosition = findLivePosition(radioProgramTeasers);
+        if (newLivePosition == livePosition) {
+            return false;
+        }
+        int oldLivePosition = livePosition;
+        livePosition = newLivePosition;
+        if (oldLivePosition != RecyclerView.NO_POSITION && oldLivePosition < getItemCount()) {
+            notifyItemChanged(oldLivePosition);
+        }
+        if (newLivePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newLivePosition);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the programme on air, so that the list can scroll to it, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getLivePosition() {
+        return livePosition;
+    }
+
+    /**
+     * Liefert die Position der ersten laufenden Sendung oder RecyclerView.NO_POSITION
+     */
+    private static int findLivePosition(List<RadioProgramTeaser> teasers) {
+        for (int i = 0; i < teasers.size(); i++) {
+            if (teasers.get(i).isLive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<RadioProgramTeaser> getRadioProgramTeasers() {
